The creation of the shared OkHttpClient is hard to read: its timeouts and log interceptor setup sit nested inside the locking code that guards the single instance. Separate configuring the client from sharing it, so either can be reviewed alone, with no behaviour change for callers.

Today one block does two jobs. It checks okHttpClient, takes the lock on BaseUrlUtils.class, checks again, and then at the third level of nesting sets three timeouts, decides whether to add the App's log interceptor, builds the client and stores it. Anyone changing a timeout has to work in the middle of the locking, and anyone checking the locking has to read past configuration to find the assignment it protects.

I move the configuration into a private method, buildOkHttpClient, which returns a finished client. What stays inside the lock is a single assignment to the volatile field. I considered a lazily initialised holder class, which would drop the lock altogether, but it changes what happens on failure: if building throws today, the field stays null and the next call tries again, whereas a failed static initialiser leaves the holder class unusable. Keeping both null checks and the lock avoids that difference.

The call to the new method has to stay inside the second null check, otherwise two threads could each build a client. The comment about the interceptor moves with the code it explains, and I reword it because the keeping of the client now happens in another method. The Retrofit setups and the file download code that ask for the shared client need no change.

Take a first call made while App.getInstance() is null. Under the present code the client gets a 15 second connect timeout, 20 second read and write timeouts and no log interceptor, and later calls find the field set and build nothing. The new code gives the same result. If the App exists at the first call, its interceptor is added in both versions. A test should pin down that two calls return the same instance and that the timeouts read 15, 20 and 20 seconds; the interceptor case probably needs an App instance to be set up first.

@@ -24,6 +24,19 @@
 public class BaseUrlUtils {
     public static String customUrl;
     private static volatile OkHttpClient okHttpClient;
+
+    private static OkHttpClient buildOkHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS);
+        // The log interceptor is added only if the App exists at this point; getOkHttpClient keeps
+        // the client from then on, so one built earlier never gets the interceptor.
+        if (App.getInstance() != null) {
+            builder.addInterceptor(App.getInstance().getLogInterceptor());
+        }
+        return builder.build();
+    }
 
     private static String apiHost() {
         switch (NetConstants.getUrlType()) {
@@ -78,17 +91,7 @@
         if (okHttpClient == null) {
             synchronized (BaseUrlUtils.class) {
                 if (okHttpClient == null) {
-                    OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                            .connectTimeout(15, TimeUnit.SECONDS)
-                            .readTimeout(20, TimeUnit.SECONDS)
-                            .writeTimeout(20, TimeUnit.SECONDS);
-                    // The log interceptor is added only if the App exists at the first call; the
-                    // built client is kept from then on, so a client made earlier never gets the
-                    // interceptor.
-                    if (App.getInstance() != null) {
-                        builder.addInterceptor(App.getInstance().getLogInterceptor());
-                    }
-                    okHttpClient = builder.build();
+                    okHttpClient = buildOkHttpClient();
                 }
             }
         }
